Theme and wallpaper suggestions are too easily lost. One incomplete entry in the theme config empties every theme suggestion, and a failed fetch or an empty wallpaper config wipes the suggestions the launcher already holds. The newest theme can also fill two of the four slots.

A bad theme entry should cost only itself. Missing categories or tags should not rule a theme out, but one with no name or no preview should be passed over. No theme should be suggested twice. If a config yields no readable entry, the launcher should keep its earlier suggestions of that kind.

The suggestion job reads a theme config, turns each element of the "themes" array into a model.ThemeItem, picks up to four of them and stores the result on the launcher. Wallpapers follow the same path with their own config. The trouble is that every step treats a partial failure as a total one, so the user loses good suggestions because of something unrelated to them.

The first cause is where exceptions are caught. The loop calls getJSONArray for "theme_preview", "category_name" and "tag_category", and each call throws when its key is absent. Nothing inside the loop catches that, so the exception goes to the catch around the whole parse. Selection comes after the loop and is never reached, which means that even themes already collected in onlineThemes go nowhere.

Take three themes where only the second lacks "tag_category". Today the first is parsed and collected, the second throws, the third is never looked at, and suggestedThemes has size 0. With the new code the second theme gets an empty tag list, all three are parsed, and, if none is on disk, all three are suggested. If the second lacks "theme_preview" instead, today's result is again 0, while the new result is the first and the third.

That example also shows that the keys are not equally important. A suggestion goes to the toolbox list as a name and a preview URL, so an entry missing either has nothing to show. Categories only serve to spot the Latest theme here, and tags play no part in the selection at all. I therefore make the last two optional and reject an entry only for a missing name or preview.

Rejecting is slightly stricter than today in two cases. An empty "theme_preview" array currently passes and leaves previewUrl unset, and a missing "theme_name" becomes an empty string through optString. Both can reach the strip as blank items at present. I want both passed over, because a blank tile in one of four slots is worse than an absent one.

For the structure, I move the reading of one entry into parseTheme, which throws JSONException for an unusable entry, and let the loop catch that and continue. Wrapping the existing body in a try would also work, but the body is long and already deeply nested, and the three copies of the string-array loop would stay. A small readStrings that accepts null covers the optional arrays without a special case at each key.

The second weakness is repetition. The first theme whose category is Latest is put into suggestedThemes, yet it stays in onlineThemes and can be drawn again from the top five. With four themes A, B, C and D, where A is Latest and none is on disk, a shuffle that gives A, B, C, D yields A, A, B, C today. With the new check it yields A, B, C, D, and D is no longer pushed out by a copy.

I could take the Latest theme out of onlineThemes before sorting, but that would let the sixth-ranked theme into the draw whenever Latest is among the first five. Comparing by reference while picking keeps the same pool. It still fills the strip: five candidates less one leave four, and only three slots remain once Latest has its own.

The config itself may list a theme twice, which the reference check would miss because each entry gets its own object. The name is the natural key, since both packageName and the on-disk check derive from it. A set of seen names drops later repeats before they reach onlineThemes. An unreadable entry throws before its name is recorded, so a good entry with the same name further down still counts.

The third weakness is what happens when there is nothing to read. A failed fetch leaves themeConfig null, and then an empty list is assigned over whatever the launcher holds. A null or empty wallpaper config does the same to suggestWallpaperBeans. Being offline for one refresh is enough to clear the strip, even though the earlier items are still perfectly good to show.

So each kind gets a flag that says whether its config gave anything readable, and the launcher's list is replaced only when the flag is set. If the field is still null, the fresh list is assigned anyway, because the loops that build the toolbox lists iterate over those fields and would otherwise fail on a first run without a config. The static toolbox lists are still refilled from the launcher, so the two stay in step.

The definition of readable matters. Themes that parse but are already on disk count, so a user who has installed everything still gets an empty strip rather than stale offers. Wallpapers count before the recommended filter, so a config that recommends none still clears the list. The cost is that an empty "themes" array no longer clears anything. I accept that, because parseWallpapers returns only a list and I want one rule for both kinds.

Two limits remain. A kept theme may have been installed since it was chosen, and it stays suggested until the next good config arrives. The earlier suggestions are also those of the launcher object, so a newly created one with no config probably starts empty and the toolbox lists follow it. The common action ids are untouched: the launcher's own use with id 1 and the folder's with id 2 never enter this job.

Tests should pin down the outcomes and not the shuffle order: one entry without tags among good ones, one without previews, four themes with one Latest giving four different names, and the same name listed twice giving one suggestion. They should also run the job once with a good config and again with a null one, expecting the same lists on the launcher, and once with a null config on a fresh launcher, expecting empty lists and no exception.

@@ -3,7 +3,8 @@
  * list of package names into launchable components and swaps them into
  * LauncherModel.sCommonAppsCN. Id 0 builds theme and wallpaper suggestions from configuration,
  * stores them on the launcher, copies them into ToolboxActivity's static lists and announces the
- * change by broadcast. Any other id calls UMConfigure.init. The target must have the type each job
+ * change by broadcast. Suggestions of a kind whose configuration has no readable entry stay as they
+ * were. Any other id calls UMConfigure.init. The target must have the type each job
  * casts it to, or a ClassCastException is thrown.
  */
 package com.veldedor.launcher;
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuggestionLoader implements Runnable {
@@ -40,6 +43,61 @@
    public SuggestionLoader(Object target, int someValue) {
       this.actionId = someValue;
       this.target = target;
+   }
+
+   // Builds one online theme from its config entry. A suggestion is shown by its name and preview,
+   // so an entry that lacks one of them is rejected with a JSONException. Categories and tags are
+   // optional.
+   private static model.ThemeItem parseTheme(JSONObject themeJson) throws JSONException {
+       model.ThemeItem bean = new model.ThemeItem();
+       // optString, optInt and optDouble give an empty string, 0 or NaN for absent keys instead of
+       // throwing.
+       bean.name = themeJson.optString("theme_name");
+       if (bean.name.length() == 0) {
+           throw new JSONException("Theme entry has no name");
+       }
+       bean.directory = com.bumptech.glide.d.b;
+       bean.themeId = themeJson.optInt("theme_id");
+       bean.likeCount = themeJson.optInt("theme_like");
+       bean.zipSize = themeJson.optDouble("zip_size");
+       // Only a prime_tag of exactly 1 marks the theme prime.
+       bean.prime = themeJson.optInt("prime_tag") == 1;
+       bean.previewUrls.clear();
+       for (String preview : readStrings(themeJson.getJSONArray("theme_preview"))) {
+           // Uri.encode leaves the listed punctuation unescaped, so URL structure such as :/?&=
+           // survives while other characters like spaces are percent-encoded.
+           bean.previewUrls.add(Uri.encode(preview, "-![.:/,%?&=]"));
+       }
+       if (bean.previewUrls.isEmpty()) {
+           throw new JSONException("Theme entry has no preview");
+       }
+       // The first preview becomes the main preview.
+       bean.previewUrl = bean.previewUrls.get(0);
+       bean.categories.clear();
+       bean.categories.addAll(readStrings(themeJson.optJSONArray("category_name")));
+       if (!bean.categories.isEmpty()) {
+           // The first category decides below whether the theme counts as Latest.
+           bean.category = bean.categories.get(0);
+       }
+       bean.tags.clear();
+       bean.tags.addAll(readStrings(themeJson.optJSONArray("tag_category")));
+       bean.zipUrl = Uri.encode(themeJson.optString("zip_url"), "-![.:/,%?&=]");
+       bean.online = true;
+       // The prefix "com.welrovan.theme." is 19 characters, so substring(19) below gives back the
+       // theme name for the on-disk path check.
+       bean.packageName = "com.welrovan.theme." + bean.name;
+       return bean;
+   }
+
+   // Copies a JSON array into a list of strings. A null array gives an empty list.
+   private static List<String> readStrings(JSONArray array) {
+       List<String> strings = new ArrayList<>();
+       if (array != null) {
+           for (int i = 0; i < array.length(); i++) {
+               strings.add(array.optString(i));
+           }
+       }
+       return strings;
    }
 
    @Override
@@ -98,79 +156,50 @@
 
                Launcher launcher1 = (Launcher) target;
                ArrayList<model.ThemeItem> suggestedThemes = new ArrayList<>();
+               // Set once the config has given at least one readable theme.
+               boolean themesLoaded = false;
                String themeConfig = null;
                try {
                    // Any error while fetching the config leaves it null, which skips theme parsing
-                   // and leaves the theme suggestions empty.
+                   // and keeps the earlier theme suggestions.
                    themeConfig = ThemeConfigService.getThemeConfig();
                } catch (Exception e) {
                }
                if (themeConfig != null) {
                    ArrayList<model.ThemeItem> onlineThemes = new ArrayList<>();
                    try {
-                       // getJSONArray throws when a key is missing, here and for the preview,
-                       // category and tag arrays. That exception ends the whole parse at the catch
-                       // below, so the suggestions stay empty even if earlier themes parsed.
+                       // getJSONArray throws when the themes key is missing. That exception ends
+                       // the parse at the catch below and leaves themesLoaded false.
                        JSONArray themes = new JSONObject(themeConfig).getJSONArray("themes");
+                       HashSet<String> seenNames = new HashSet<>();
                        for (int i = 0; i < themes.length(); i++) {
-                           JSONObject themeJson = themes.getJSONObject(i);
-                           model.ThemeItem bean = new model.ThemeItem();
-                           // optString, optInt and optDouble give an empty string, 0 or NaN for
-                           // absent keys instead of throwing.
-                           bean.name = themeJson.optString("theme_name");
-                           bean.directory = com.bumptech.glide.d.b;
-                           bean.themeId = themeJson.optInt("theme_id");
-                           bean.likeCount = themeJson.optInt("theme_like");
-                           bean.zipSize = themeJson.optDouble("zip_size");
-                           // Only a prime_tag of exactly 1 marks the theme prime.
-                           bean.prime = themeJson.optInt("prime_tag") == 1;
-                           bean.previewUrls.clear();
-                           JSONArray previews = themeJson.getJSONArray("theme_preview");
-                           for (int j = 0; j < previews.length(); j++) {
-                               // Uri.encode leaves the listed punctuation unescaped, so URL
-                               // structure such as :/?&= survives while other characters like
-                               // spaces are percent-encoded.
-                               bean.previewUrls.add(Uri.encode(previews.getString(j), "-![.:/,%?&=]"));
-                           }
-                           // The first preview becomes the main preview. With no previews,
-                           // previewUrl is not set here.
-                           if (bean.previewUrls != null && !bean.previewUrls.isEmpty()) {
-                               bean.previewUrl = bean.previewUrls.get(0);
-                           }
-                           bean.categories.clear();
-                           JSONArray categories = themeJson.getJSONArray("category_name");
-                           for (int j = 0; j < categories.length(); j++) {
-                               bean.categories.add(categories.getString(j));
-                           }
-                           if (bean.categories != null && !bean.categories.isEmpty()) {
-                               // The first category decides below whether the theme counts as
-                               // Latest.
-                               bean.category = bean.categories.get(0);
-                           }
-                           bean.tags.clear();
-                           JSONArray tags = themeJson.getJSONArray("tag_category");
-                           for (int j = 0; j < tags.length(); j++) {
-                               bean.tags.add(tags.getString(j));
-                           }
-                           bean.zipUrl = Uri.encode(themeJson.optString("zip_url"), "-![.:/,%?&=]");
-                           bean.online = true;
-                           // The prefix "com.welrovan.theme." is 19 characters, so substring(19)
-                           // below gives back the theme name for the on-disk path check.
-                           bean.packageName = "com.welrovan.theme." + bean.name;
+                           model.ThemeItem bean;
+                           try {
+                               bean = parseTheme(themes.getJSONObject(i));
+                           } catch (JSONException e) {
+                               // An unusable entry costs only itself.
+                               continue;
+                           }
+                           // The config may list a theme twice, and only the first one counts.
+                           if (!seenNames.add(bean.name)) {
+                               continue;
+                           }
                            // skip themes already present on disk
                            if (!new File(bean.directory + bean.packageName.substring(19)).exists()) {
-                               // position records the index in the JSON array, counting themes
-                               // that were skipped because they are already on disk.
+                               // position records the index in the JSON array, counting every
+                               // entry that was skipped.
                                bean.position = i;
                                onlineThemes.add(bean);
                            }
                        }
                        // first "Latest" theme, then shuffled picks from the top five
+                       model.ThemeItem latestTheme = null;
                        for (model.ThemeItem theme : onlineThemes) {
                            // Only the first theme whose main category equals Latest, ignoring
-                           // case, is taken. It stays in onlineThemes, so it can be picked again
-                           // from the top five.
+                           // case, is taken. It stays in onlineThemes, so it is remembered here
+                           // and passed over when picking from the top five.
                            if ("Latest".equalsIgnoreCase(theme.category)) {
+                               latestTheme = theme;
                                suggestedThemes.add(theme);
                                break;
                            }
@@ -178,26 +207,37 @@
                        Collections.sort(onlineThemes, new ThemeComparator(0));
                        // subList is a view, so the shuffle also reorders that range of
                        // onlineThemes. For example, eight themes with one Latest give that one
-                       // plus three of the first five after sorting, four in all. Two themes and
-                       // no Latest give just those two.
+                       // plus three others of the first five after sorting, four in all. Two
+                       // themes and no Latest give just those two.
                        List<model.ThemeItem> topThemes = onlineThemes.subList(0, Math.min(5, onlineThemes.size()));
                        Collections.shuffle(topThemes);
                        for (int i = 0; i < topThemes.size() && suggestedThemes.size() < 4; i++) {
-                           suggestedThemes.add(topThemes.get(i));
-                       }
+                           if (topThemes.get(i) != latestTheme) {
+                               suggestedThemes.add(topThemes.get(i));
+                           }
+                       }
+                       // Themes already on disk count as readable, so having them all installed
+                       // still empties the suggestions.
+                       themesLoaded = !seenNames.isEmpty();
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
                }
-               // This is assigned even when empty, so earlier suggestions are replaced rather than
-               // kept.
-               launcher1.suggestThemeDataBeans = suggestedThemes;
+               // Without a readable config the earlier suggestions are kept. A launcher that has
+               // none yet still gets the empty list, because the list is iterated below.
+               if (themesLoaded || launcher1.suggestThemeDataBeans == null) {
+                   launcher1.suggestThemeDataBeans = suggestedThemes;
+               }
+               boolean wallpapersLoaded = false;
                ArrayList<WallpaperData> suggestedWallpapers = new ArrayList<>();
                String wallpaperConfig = ActivityTracker.getWallpaperJson();
-               // A null or empty wallpaper config leaves the wallpaper list empty.
+               // A null or empty wallpaper config keeps the earlier wallpaper suggestions.
                if (wallpaperConfig != null && wallpaperConfig.length() != 0) {
                    // Copying into a new list means the removals below only affect the copy.
                    ArrayList allWallpapers = new ArrayList(ActivityTracker.parseWallpapers(wallpaperConfig));
+                   // Checked before filtering, so a config that recommends nothing still empties
+                   // the suggestions.
+                   wallpapersLoaded = !allWallpapers.isEmpty();
                    Iterator iterator = allWallpapers.iterator();
                    while (iterator.hasNext()) {
                        if (!((WallpaperData) iterator.next()).recommended) {
@@ -211,7 +251,9 @@
                        suggestedWallpapers.add((WallpaperData) allWallpapers.get(i));
                    }
                }
-               launcher1.suggestWallpaperBeans = suggestedWallpapers;
+               if (wallpapersLoaded || launcher1.suggestWallpaperBeans == null) {
+                   launcher1.suggestWallpaperBeans = suggestedWallpapers;
+               }
                List<ThemeItem> themeItems = new ArrayList<>();
                for (model.ThemeItem themeDataBean : launcher1.suggestThemeDataBeans) {
                    // When the flag is set, every suggested theme is marked prime, which changes
